When a pending edit or a new password is saved in the background, whoever started the work cannot tell how it ended. A pending edit is marked completed even if its text had nowhere to be saved, and a password save that fails is only logged. Let the code that starts these two tasks optionally find out whether the data was saved, there was nothing to save, there was no store for the edit, or the password save failed. Starting a task without asking for this must work exactly as it does today.

The pending edit task flushes, looks at `pendingEdit`, and saves only if `editStore` is there, the text is not empty and the selection is not collapsed. Unless something throws, it then sets `completed` to true. So three different endings look the same from outside: the edit was saved, there was nothing worth saving, or there was a real edit and no store to take it. The last one is the troubling case, because the user's text is skipped and the only visible sign is a flag that says the work is done.

The password task has the same gap in another shape. Its catch block logs any `Throwable` and returns `Unit` before `finishWithResult` is reached. A caller sees a normal return, so a failed save and a successful one can only be told apart by the log or by the absence of the result. A screen that wants to show an error message has nothing to react to.

The obvious route is to return the outcome from `invokeSuspend`, but I decide against it. `PendingEditTask.run` passes that return value straight on, and every normal return is documented as `Unit`, so changing it alters what existing callers receive. Rethrowing from the password task is worse, since `onClickSave` launches it in `viewModelScope` and a failure that is logged today would escape into that scope. An optional third constructor parameter, a callback that does nothing by default, leaves the two-argument calls as they are and gives an interested caller a plain value to act on.

I want the values to say what the caller can do about each ending, so I use four: `SAVED`, `NOTHING_TO_SAVE`, `NO_STORE` and `FAILED`. A simple boolean would merge an empty edit, which is harmless, with a missing store, which is not. To separate them, the pending edit task has to check the text and selection first and look at the store second. The conditions for saving are the same in both orders; only the question asked first changes, and the missing store becomes a branch of its own.

Take a pending edit with the text "abc", a selection that is not collapsed, and a null `editStore`. Under the present lines the inner block is skipped, `completed` becomes true and nothing else is said. Under the new lines nothing is saved either and `completed` still becomes true, but the callback receives `NO_STORE`. With the same edit and a store present, the save runs on the store's dispatcher as before and the callback receives `SAVED`. With empty text the callback receives `NOTHING_TO_SAVE`, whether or not a store exists.

The position of each report matters. For the pending edit it comes after `completed` is set, so a callback that inspects the task sees it finished. For the password, success is reported after the try block and before `finishWithResult`. Inside the try, an exception thrown by the callback itself would be caught and logged as a failed save; after `finishWithResult`, the report would wait on a step that says nothing about whether the password was stored.

Some endings stay deliberately unreported. If saving the pending edit throws, the exception leaves the task before `completed` is set, as it does today, and the caller learns of it that way, so `FAILED` belongs to the password task alone. That task catches every `Throwable`, so a cancellation landing there is logged as an error now and is also reported as `FAILED`; a callback that touches a screen should allow for that. The remaining tasks do not save through these paths and never invoke the callback, which the class comment needs to state.

A test should pin the pending edit outcomes for no edit, empty text, a collapsed selection, a missing store and a completed save, and check that `completed` is true in all of them. For the password it should check that a throwing `upsert` gives `FAILED` and never reaches `finishWithResult`, and that a throwing `finishWithResult` still leaves a single `SAVED`. One more case should build the task with two arguments and confirm that the result is still `Unit`.

@@ -4,7 +4,7 @@
  * each either loads an existing entity through loadEntity or builds a new one in _uiState. Two
  * pass a jobUid from worker input data to a use case, one hashes and stores a password, and one
  * flushes and saves a pending edit. The result argument is never read, and every normal return
- * yields Unit.
+ * yields Unit. The two saving tasks, 0 and 5, also pass a SaveOutcome to onSaveOutcome.
  */
 package app.background
 
@@ -39,9 +39,34 @@
 import viewmodel.loadEntity
 
 /**
+ * How a task that saves something ended.
+ */
+enum class SaveOutcome {
+    /** The save returned without throwing. */
+    SAVED,
+
+    /** There was no pending edit, or its text was empty or its selection collapsed. */
+    NOTHING_TO_SAVE,
+
+    /** The pending edit was worth saving, but editStore was null. */
+    NO_STORE,
+
+    /** Saving the password threw, and the error was logged. */
+    FAILED
+}
+
+/**
  * Runs one of several suspend tasks on [payload]; [taskIndex] selects which task.
+ *
+ * [onSaveOutcome] is called once when the pending edit task (0) or the password task (5) knows how
+ * its save ended. It is not called by the other tasks, nor when saving a pending edit throws, since
+ * that exception propagates to the caller.
  */
-class SuspendTaskLambda(private val payload: Any?, private val taskIndex: Int) {
+class SuspendTaskLambda(
+    private val payload: Any?,
+    private val taskIndex: Int,
+    private val onSaveOutcome: (SaveOutcome) -> Unit = {}
+) {
 
     /**
      * If payload's type does not match the selected task, the as cast throws ClassCastException
@@ -55,21 +80,27 @@
                     // leaves there. completed is set even when nothing is saved or editStore is
                     // null.
                     flush()
+                    var outcome = SaveOutcome.NOTHING_TO_SAVE
                     pendingEdit?.also { (text, selection) ->
-                        editStore?.also { store ->
-                            // Nothing is saved for empty text or a collapsed selection
-                            if (text.isNotEmpty() && !selection.collapsed) {
+                        // Nothing is saved for empty text or a collapsed selection
+                        if (text.isNotEmpty() && !selection.collapsed) {
+                            val store = editStore
+                            if (store == null) {
+                                outcome = SaveOutcome.NO_STORE
+                            } else {
                                 // The save runs on the store's own dispatcher, and this coroutine
                                 // suspends until it returns, so completed is set only after the
                                 // save finishes.
                                 withContext(store.dispatcher) {
                                     store.runSave { store.save(text, selection) }
                                 }
+                                outcome = SaveOutcome.SAVED
                             }
                         }
                     }
 
                     this.completed = true
+                    onSaveOutcome(outcome)
                 }
 
             1 ->
@@ -193,8 +224,13 @@
                     Napier.e("Error saving password", c)
                     // Any failure while reading, hashing or storing returns early, so
                     // finishWithResult is not called.
+                    onSaveOutcome(SaveOutcome.FAILED)
                     return Unit
                 }
+
+                // Reported outside the try above, so an exception from the callback is not taken
+                // for a failed save, and before finishWithResult, whose failure undoes nothing.
+                onSaveOutcome(SaveOutcome.SAVED)
 
                 // finishWithResult runs only after a successful upsert. If it fails, the error is
                 // logged with the same message and does not propagate.
